The queue bookkeeping calls in the upload use case (insert, update, delete, mark failed, purge by date) return nothing, and three lookups answer with a plain nullable value. When an item goes missing from the queue, nothing in this contract tells a developer which call ran, what it was given, or whether it failed.

Let a developer opt in to log output for these eight calls. It should cover arguments, outcome, failures, and queue calls made without any subject. Results and exceptions must stay the same, existing implementations must keep compiling, and no customer or visit contents may be logged.

The header comment of this file already states the weak spot. Operations that take a token return a Flow of Resource, so whoever collects them sees what happened. The queue bookkeeping calls return nothing, and some lookups return a nullable value. For those two groups the signature gives the caller no account of the outcome, and the interface offers no way to ask for one.

That matters because these calls decide what is waiting to be uploaded. The check-out helper calls insertWaitingUpload with a visit, a customer and a null leave plan, and the visit worker later calls updateUploadData and deleteUpload for the same queue. If an item disappears between those steps, the useful question is which of the calls ran and with what. Today this contract cannot help answer it.

The nullable parameters make it worse. The comment on insertWaitingUpload says that all three subjects may be null, so that one method can serve a visit with its customer or a leave plan. The same signature therefore also accepts a call where all three are null. updateUploadData and deleteUpload have the same property. Such a call is almost certainly a mistake by the caller, and it deserves a warning.

The file holds only an interface, so there is no body here in which to place log statements. Adding an abstract member would break every implementation. Default bodies on the existing methods would do nothing, because the implementation presumably overrides all of them. The approach that works from this file is a wrapper that implements UploadUseCase by delegation and overrides only the calls that need a trace.

I expose it as an extension function, withQueueDiagnostics, which returns an UploadUseCase. The wrapper class itself stays private, so nobody can depend on its type. Kotlin's `by delegate` forwards everything that is not overridden, which includes uploadSurveyImage and the other Flow-returning operations. I leave those alone on purpose, because their Resource values already reach a collector, and logging them as well would mix transfer progress into the queue trace.

The wrapper is opt-in. Code that keeps receiving the plain implementation logs nothing new and behaves as it does now. To see output in the app, whoever provides the use case has to call withQueueDiagnostics on it, probably in the dependency injection module. That is a separate decision, and it can reasonably differ between debug and release builds.

For the logger I choose java.util.logging. It belongs to the JDK, which the file already relies on for java.io.File, and it adds no dependency. It also lets the domain layer avoid a direct reference to an Android class. The logger is a parameter with a default named UploadQueue, so a test or a build variant can supply its own. Ordinary outcomes go out at INFO, calls without a subject at WARNING, and failures at SEVERE.

What gets logged needs some care. Visit, Customer and LeavePlanDomain probably carry personal details, and I do not want their toString output in a log. The messages therefore only say which subjects are present. The plain arguments, namely isNewQueue, isSuccess, the date and the numeric ids, are logged with their values, since they are what lets a developer match a line to a queue entry. None of the eight calls takes a token, so no credential can end up in the output.

Take the check-out call, with a non-null visit and customer, a null leave plan and isNewQueue set to true. Today the interface yields Unit and nothing else. Through the wrapper it still yields Unit, and the log reads "insertWaitingUpload(subjects=visit+customer, isNewQueue=true) done". If the visit happens to be null, the same line says subjects=customer, which points straight at the missing half. If all three are null, a warning "insertWaitingUpload called without any subject" comes first, and the call is still passed on unchanged.

For a lookup, suppose getRetryUploadByVisitId is called with 42 and there is no matching item. The caller receives null both now and through the wrapper. With the wrapper, the log also reads "getRetryUploadByVisitId(visitId=42) found nothing". I keep this at INFO and do not warn, because a visit that has nothing to retry is probably an ordinary situation.

Exceptions must pass through untouched. The shared helper catches Exception, logs it at SEVERE with its stack trace, and rethrows the same instance. Cancellation is handled before that. A worker that is stopped cancels its coroutine, and reporting that as a failure would be misleading, so a CancellationException produces an INFO line ending in "cancelled" and is rethrown as well. Swallowing it would break structured concurrency.

One limit should be documented. The wrapper sees only the calls that come through it. If the implementation calls its own updateUploadData from inside an upload, that call goes directly to the implementation and leaves no line. Delegation cannot change that, so the KDoc on withQueueDiagnostics says so, and nobody should read a missing line as proof that nothing ran.

The comments need to follow. The header gains a pointer to the diagnostics next to its description of the calls that return nothing. insertWaitingUpload, updateUploadData, getRetryUploadByVisitId and deleteUpload each get a short remark on what is recorded for them, since a reader lands on those declarations first. No existing signature or default changes, so present callers and implementations compile as before.

Tests should wrap a fake UploadUseCase and pass a Logger with a recording handler. They should pin that each of the eight calls reaches the fake once with the same arguments, that lookups return the fake's value including null, and that an all-null insert produces the warning and is still delegated. They should also check that an exception thrown by the fake arrives as the same instance after one SEVERE record, and that a CancellationException produces no SEVERE record. A last case should give the visit a recognisable value and check that it appears in no message.

@@ -2,7 +2,9 @@
  * Declares the upload operations the app calls, with both repositories behind one interface. Every
  * operation that takes a token returns a Flow of Resource for the caller to collect. Queue
  * bookkeeping calls (insert, update, delete, mark failed, purge by date) return nothing. Lookups
- * return either a Flow or a nullable value.
+ * return either a Flow or a nullable value. Because the bookkeeping calls and the nullable lookups
+ * report nothing about their outcome, withQueueDiagnostics wraps an implementation so that they are
+ * logged.
  */
 package com.torritia.parangphapros.domain.usecase.upload
 
@@ -21,8 +23,11 @@
 import com.torritia.parangphapros.domain.model.retryUpload.RetryUploadVisitCustomerDomain
 import com.torritia.parangphapros.domain.model.survey.SurveyImageDomain
 import com.torritia.parangphapros.domain.model.survey.SurveyResponseDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface UploadUseCase {
 
@@ -45,7 +50,7 @@
 
     /**
      * All three subjects are nullable, so one call can queue a visit with its customer or a leave
-     * plan.
+     * plan. A call where all three are null is accepted too; [withQueueDiagnostics] warns about it.
      */
     suspend fun insertWaitingUpload(
         visit: Visit?,
@@ -54,6 +59,9 @@
         isNewQueue: Boolean
     )
 
+    /**
+     * Returns nothing; [withQueueDiagnostics] records isSuccess and which subjects were given.
+     */
     suspend fun updateUploadData(
         visit: Visit?,
         customer: Customer?,
@@ -128,6 +136,9 @@
         employeeId: Long
     ) : UploadDomain?
 
+    /**
+     * Returns null without a reason; [withQueueDiagnostics] records the id that found nothing.
+     */
     suspend fun getRetryUploadByVisitId(
         visitId: Long
     ): RetryUploadVisitCustomerDomain?
@@ -136,6 +147,9 @@
         leaveId: Long
     ): RetryUploadLeaveDomain?
 
+    /**
+     * Returns nothing; [withQueueDiagnostics] records which subjects were given.
+     */
     suspend fun deleteUpload(
         visit: Visit?,
         customer: Customer?,
@@ -171,3 +185,113 @@
         surveyImage: SurveyImageDomain
     ): Flow<Resource<String>>
 }
+
+/**
+ * Wraps this use case so that the queue bookkeeping calls and the nullable lookups are logged. All
+ * other operations are passed on unlogged. Only calls made through the returned object are seen,
+ * not those the implementation makes on itself.
+ */
+fun UploadUseCase.withQueueDiagnostics(
+    logger: Logger = Logger.getLogger("UploadQueue")
+): UploadUseCase = QueueDiagnosticsUploadUseCase(this, logger)
+
+/**
+ * Logs which subjects are present, never their contents, since they may hold personal data.
+ */
+private class QueueDiagnosticsUploadUseCase(
+    private val delegate: UploadUseCase,
+    private val logger: Logger
+) : UploadUseCase by delegate {
+
+    override suspend fun insertWaitingUpload(
+        visit: Visit?,
+        customer: Customer?,
+        leavePlan: LeavePlanDomain?,
+        isNewQueue: Boolean
+    ) {
+        val subjects = subjectsOf("insertWaitingUpload", visit, customer, leavePlan)
+        recordChange("insertWaitingUpload(subjects=$subjects, isNewQueue=$isNewQueue)") {
+            delegate.insertWaitingUpload(visit, customer, leavePlan, isNewQueue)
+        }
+    }
+
+    override suspend fun updateUploadData(visit: Visit?, customer: Customer?, isSuccess: Boolean) {
+        val subjects = subjectsOf("updateUploadData", visit, customer, null)
+        recordChange("updateUploadData(subjects=$subjects, isSuccess=$isSuccess)") {
+            delegate.updateUploadData(visit, customer, isSuccess)
+        }
+    }
+
+    override suspend fun deleteUpload(visit: Visit?, customer: Customer?, leave: LeavePlanDomain?) {
+        val subjects = subjectsOf("deleteUpload", visit, customer, leave)
+        recordChange("deleteUpload(subjects=$subjects)") {
+            delegate.deleteUpload(visit, customer, leave)
+        }
+    }
+
+    override suspend fun updateFailedUpload() =
+        recordChange("updateFailedUpload()") { delegate.updateFailedUpload() }
+
+    override suspend fun deleteUploadedSynchronizedItemByDate(date: String) =
+        recordChange("deleteUploadedSynchronizedItemByDate(date=$date)") {
+            delegate.deleteUploadedSynchronizedItemByDate(date)
+        }
+
+    override suspend fun getUploadItemByLeaveId(leaveId: Long, employeeId: Long): UploadDomain? =
+        recordLookup("getUploadItemByLeaveId(leaveId=$leaveId, employeeId=$employeeId)") {
+            delegate.getUploadItemByLeaveId(leaveId, employeeId)
+        }
+
+    override suspend fun getRetryUploadByVisitId(visitId: Long): RetryUploadVisitCustomerDomain? =
+        recordLookup("getRetryUploadByVisitId(visitId=$visitId)") {
+            delegate.getRetryUploadByVisitId(visitId)
+        }
+
+    override suspend fun getRetryUploadByLeaveId(leaveId: Long): RetryUploadLeaveDomain? =
+        recordLookup("getRetryUploadByLeaveId(leaveId=$leaveId)") {
+            delegate.getRetryUploadByLeaveId(leaveId)
+        }
+
+    private fun subjectsOf(
+        operation: String,
+        visit: Visit?,
+        customer: Customer?,
+        leave: LeavePlanDomain?
+    ): String {
+        val subjects = listOfNotNull(
+            visit?.let { "visit" },
+            customer?.let { "customer" },
+            leave?.let { "leave" }
+        )
+        if (subjects.isEmpty()) {
+            logger.warning("$operation called without any subject")
+            return "none"
+        }
+        return subjects.joinToString("+")
+    }
+
+    private suspend fun recordChange(call: String, block: suspend () -> Unit) {
+        record(call, { "done" }, block)
+    }
+
+    private suspend fun <T> recordLookup(call: String, block: suspend () -> T?): T? =
+        record(call, { if (it == null) "found nothing" else "found an item" }, block)
+
+    private suspend fun <T> record(
+        call: String,
+        outcome: (T) -> String,
+        block: suspend () -> T
+    ): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$call failed", e)
+            throw e
+        }
+        logger.info("$call ${outcome(result)}")
+        return result
+    }
+}
